The loader's refusal paths are barely verified. When a track that is already stored is loaded again, the test checks only the message and that two track names remain. It would still pass if the refused load appended Morning's points again or if the map drew Morning twice. The wait for the first drawing also accepts extra strips beyond the two expected. Selecting a track that has no row silently does nothing, so a refusal test can end up exercising a different refusal. Refused loads should be shown to leave the stored tracks and the drawn map exactly as they were.

The loader test goes through three phases. It loads Ridge and Morning, checks the database, and waits for the map to draw them. Then it loads Morning again and expects a refusal. For that refusal it asserts only the dialog text, "The track Morning already loaded.", and that `db.getTrackNames().size()` is still 2.

The comment above that phase says the track is "refused with a message, and stored once". A name count of 2 does not show "stored once". If the loader showed the message but still wrote Morning's four points under the existing name, there would still be two names. The same holds if it stored a second Morning row that the name query collapses. `loadTrackPoints("Morning")` would then return eight points while the test stays green. The map is not checked after the refusal at all.

The first drawing wait has a similar gap. It waits for `lines.contains(3) && lines.contains(4)` plus the two quad counts. If the frame draws [3, 4, 4], with Morning drawn twice, or [3, 4, 2], with the unchecked Valley drawn anyway, that condition is satisfied. The quad counts are already exact (`== 2` and `== 1`), so only the strips are loose.

The clean test already treats `trackLines` as exact. It waits for `trackLines(gl).equals(Arrays.asList(2))`, which shows that with nothing else loaded, the mode 3 textured draws are exactly the track strips. With Ridge and Morning loaded, the expected list is therefore exactly a 3 and a 4. The order depends on how the map walks its tracks, so I compare a sorted copy against [3, 4].

A small `sorted` helper copies the list and sorts it. That keeps `trackLines` itself unchanged, which matters because the recording test calls it and relies on its `size()` and `contains` as they are. This needs `java.util.Collections`.

The `check` helper is the third weakness. It walks the list, checks every CheckBox whose text equals the name, and returns silently if none matches. In the refusal phase this changes what the test exercises. If the second screen had no Morning row, the click would take the empty-selection path. The screen would then stay open and the wait "the track refused" would time out, which says nothing useful about the actual problem.

I make `check` count the boxes it checks. After the loop it asserts with `assertTrue` that the count is above zero, and the failure message lists `rows(screen)`. The existing remark about same-named tracks stays true, so I keep it and add a sentence on the new failure. The recording test's use of `rows` is untouched.

To compare the database before and after, I want one value that captures everything a refused load could disturb. I considered opening the database inline and asserting each track's points again. That would repeat the first phase's assertions. It would also not catch a change I failed to think of, such as Ridge's elevations being rewritten.

Instead, a `stored(Context, String...)` helper opens a `TrackDatabase` on `TRACKS_DIR` with `DB_TRACKS` and builds a string. The string holds the number of track names, and for each named track its elevations, through the file's own `elevations` helper, and the count from `loadPOIs(track, "track")`. It closes the database in a finally block so a failing read cannot leave it open for the next check.

I pass the names in explicitly because the tests only ever call `size()` and `toString()` on `getTrackNames()`, so I do not rely on its element type. The constructor already takes both the activity and the application, so its parameter is probably a `Context`, which needs the `android.content.Context` import.

In the loader test I take `before = stored(map, "Ridge", "Morning")` right after the first phase's database checks. For the two files here it reads "2 tracks, Ridge [h1, h2, h3] with 1 POIs, Morning [400.0, 410.0, 420.0, 430.0] with 0 POIs". The h values are whatever `MapServices.height` gives along Ridge.

After the refusal, the existing name count stays, and the new assertion requires `stored(map, "Ridge", "Morning")` to equal `before`. Take a loader that appends on refusal. Today it passes because there are still two names. With the snapshot, the Morning part reads [400.0, 410.0, 420.0, 430.0, 400.0, 410.0, 420.0, 430.0], and the assertion fails with both strings shown.

For the map side I keep the `IntentForResult` of the second `openLoadTracks` call rather than using its intent inline. That lets me hand the refused screen's result code and result intent to the map through `receiveResult`, as the first phase does. I do not assert what that result code is, since the test never established it.

After `awaitFrame(gl)`, the sorted strips must still be [3, 4], with two quads 32 wide and one 64 wide. A map that reacts to the result by adding Morning's strip again would now show [3, 4, 4] and fail.

The empty-selection test gets the same treatment for its own refusal. After the dialog and `assertFalse(screen.isFinishing())`, `stored(map)` with no names must read "0 tracks", so the click stored nothing. By then `writeTrackFile` has created the tracks folder. Opening the database on fresh storage is what the clean test already does before saving, so this should open an empty store.

I also correct the comment before `receiveResult` in the first phase, which now has to say "exactly" those strips and no others. The comment on the refusal phase explains why `check` must find Morning there. No check is dropped or loosened, and the only behaviour other tests see is that `check` now fails on a missing name instead of doing nothing.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -97,15 +100,19 @@
 
 	/**
 	 * Checks each CheckBox whose text is this track name; with two tracks of the same name both
-	 * would be checked.
+	 * would be checked. Fails when no CheckBox carries the name, since a load clicked with nothing
+	 * checked would then be refused for an empty selection instead of what the test means to show.
 	 */
 	static void check(Activity screen, String track) {
 		LinearLayout list = (LinearLayout) screen.findViewById(R.id.tracks);
+		int checked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i) instanceof CheckBox && ((CheckBox) list.getChildAt(i)).getText().toString().equals(track)) {
 				((CheckBox) list.getChildAt(i)).setChecked(true);
-			}
-		}
+				checked++;
+			}
+		}
+		assertTrue("no track " + track + " among " + rows(screen), checked > 0);
 	}
 
 	/** The point counts of the track lines the last frame drew textured. */
@@ -131,6 +138,36 @@
 			quads += (Integer) call.args[0] == 5 && (Integer) call.args[1] == 0 && image != null && image[0] == width ? 1 : 0;
 		}
 		return quads;
+	}
+
+	/**
+	 * A sorted copy of these point counts, so a frame's strips can be compared exactly whatever
+	 * order the map draws its tracks in.
+	 */
+	static List<Integer> sorted(List<Integer> lines) {
+		List<Integer> sorted = new ArrayList<Integer>(lines);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Reads the track database as text: the number of stored track names, then for each given
+	 * track the elevations of its points and the number of POIs stored with it. Two readings are
+	 * equal only if nothing about these tracks changed in between.
+	 */
+	static String stored(Context context, String... tracks) {
+		TrackDatabase db = new TrackDatabase(context, Maps3dConstants.TRACKS_DIR, TrackDatabase.DB_TRACKS);
+		db.open();
+		try {
+			StringBuilder text = new StringBuilder().append(db.getTrackNames().size()).append(" tracks");
+			for (String track : tracks) {
+				text.append(", ").append(track).append(' ').append(Arrays.asList(elevations(db.loadTrackPoints(track))))
+						.append(" with ").append(db.loadPOIs(track, "track").size()).append(" POIs");
+			}
+			return text.toString();
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -184,20 +221,22 @@
 		// The Hut point is stored with Ridge, the only track checked from its file.
 		assertEquals(1, db.loadPOIs("Ridge", "track").size());
 		db.close();
-
-		// Hands the loader's result to the map, which must then draw the three-point and
-		// four-point strips, two quads 32 wide and one 64 wide.
+		String before = stored(map, "Ridge", "Morning");
+
+		// Hands the loader's result to the map, which must then draw exactly the three-point and
+		// four-point strips and no other, two quads 32 wide and one 64 wide.
 		shadowOf(map).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		final GLRecorder gl = gl(map);
 		await("the tracks drawn", new Callable<Boolean>() {
 			public Boolean call() {
-				List<Integer> lines = trackLines(gl);
-				return lines.contains(3) && lines.contains(4) && quads(gl, 32) == 2 && quads(gl, 64) == 1;
+				return sorted(trackLines(gl)).equals(Arrays.asList(3, 4)) && quads(gl, 32) == 2 && quads(gl, 64) == 1;
 			}
 		});
 
-		// a track loaded again is refused with a message, and stored once
-		final LoadTracksActivity again = Robolectric.buildActivity(LoadTracksActivity.class, openLoadTracks(map).intent).setup().get();
+		// a track loaded again is refused with a message, and stored once; check fails if the new
+		// screen has no Morning row, which would otherwise end in the empty-selection refusal
+		ShadowActivity.IntentForResult startedAgain = openLoadTracks(map);
+		final LoadTracksActivity again = Robolectric.buildActivity(LoadTracksActivity.class, startedAgain.intent).setup().get();
 		check(again, "Morning");
 		again.findViewById(R.id.loadTracksBtn).performClick();
 		await("the track refused", new Callable<Boolean>() {
@@ -211,6 +250,16 @@
 		db.open();
 		assertEquals(2, db.getTrackNames().size());
 		db.close();
+		// Two names alone would still hold if the refused load appended its four points to the
+		// stored Morning, so the stored points and POIs must read as they did before the refusal.
+		assertEquals(before, stored(map, "Ridge", "Morning"));
+
+		// Handing the refused screen's result to the map must not draw Morning a second time.
+		shadowOf(map).receiveResult(startedAgain.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		awaitFrame(gl);
+		assertEquals(Arrays.asList(3, 4), sorted(trackLines(gl)));
+		assertEquals(2, quads(gl, 32));
+		assertEquals(1, quads(gl, 64));
 	}
 
 	@Test
@@ -261,6 +310,8 @@
 		assertEquals("No track selected. Please select one.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(screen.isFinishing());
+		// The refused click stores nothing: the database holds no track after it.
+		assertEquals("0 tracks", stored(map));
 	}
 
 	/**
